On a workday, the organization line in the activity list overstates how many other organizations there are when one organization has several planned intervals that day. The "more organizations" number should reflect organizations, not intervals, so that users are not told about workplaces that do not exist.

The cause is in how `totalOrganizationCount` is computed. It is the size of `schedule.planWorkInterval`, so it counts intervals, but it decides whether the `calendar_design_more_orgs` string is used, and that string speaks of organizations. The two numbers agree only while each organization has exactly one interval. A day split into a morning and an evening shift at the same place breaks that assumption.

Take two non-main intervals, both with `organizationName` "Alpha". Today the total is 2, the `totalOrganizationCount > 1` check passes, and the row shows "Alpha" followed by the more-orgs string formatted with 1, although there is no second organization. If I count distinct names, the total is 1 and the row shows just "Alpha". With a main interval at "Beta" and the same two "Alpha" intervals, the total drops from 3 to 2, so the string is formatted with 1 instead of 2.

I count distinct values of `organizationName` over all plan intervals, main work included. Counting only the non-main ones would change what the number means, because the existing example deliberately includes the main interval. The name is also what the row displays, so two intervals with the same name look like one organization to the user. An organization identifier might be a stricter key, but whether the interval type has one still has to be checked. The `otherOrganizationCount` list keeps its filter, since it only supplies the first non-main name and the empty check.

A null `planWorkInterval` still gives 0. If the main and non-main intervals share a name, the row now shows that name alone, which is right. Both comments describe counting by interval, so they have to change with the logic. A test should pin down the repeated non-main name, the name shared with main work, and three different names, which must still give a total of 3.

@@ -186,9 +186,12 @@
             organizationTextView.isVisible = false
             return
         }
-        // Counts every plan interval, main work included, while the list below keeps only non-main
-        // ones.
-        val totalOrganizationCount = schedule.planWorkInterval?.size ?: 0
+        // Several intervals can share one organization, so this counts distinct names, main work
+        // included, while the list below keeps only non-main intervals.
+        val totalOrganizationCount = schedule.planWorkInterval
+            ?.distinctBy { it.organizationName }
+            ?.size
+            ?: 0
         val otherOrganizationCount = schedule.planWorkInterval
             ?.filter { !it.isMainWork }
             .orEmpty()
@@ -198,9 +201,10 @@
         }
         organizationTextView.isVisible = true
         val firstOrganizationName = otherOrganizationCount.first().organizationName
-        // For example, with one main and two other intervals, the total is 3, so the text is the
-        // first non-main name followed by the more-orgs string formatted with 2. With a single
-        // non-main interval, only its name is shown.
+        // For example, with one main and two other intervals in three different organizations, the
+        // total is 3, so the text is the first non-main name followed by the more-orgs string
+        // formatted with 2. When all intervals belong to one organization, only its name is shown,
+        // however many intervals there are.
         organizationTextView.text = if (totalOrganizationCount > 1) {
             context.getString(
                 ru.gardetra.sbis.calendar.design.R.string.calendar_design_more_orgs,
